When no explicit start mode is set on the intent, the decision between control-managed and system start looks only at the frame directly above this activity's startActivity. If a subclass overrides startActivity, for example to add extras, and then calls super, that frame is the subclass itself, so every call counts as coming from the app, even when a library class made it. The app's package name is also hard-coded, so a subclass cannot treat another package's callers as in-app. The decision should look past those override frames to the real caller, and subclasses should be able to widen the set of in-app packages.

The startActivity override has two routes. When the TAG_START_BY_CONTROL extra is present, its value decides. The XOR of two getBooleanExtra reads with opposite defaults is false only in that case. When the extra is missing, the method creates an Exception and takes stackTraceElements[1], which is the code that called startActivity. It sends the intent to startActivityByControl only if that class name starts with "tw.com.rallatia.mingtai". Otherwise it uses startActivityBySystem.

Index 1 is only the real caller when nothing sits between the caller and this method. The class is abstract and BaseMapActivity builds another abstract layer on top of it, so a concrete map activity may well override startActivity itself, for instance to attach an extra, and then call super.startActivity. In that case frame 1 is the subclass's own startActivity. Its class name starts with the app package, so the result is always startActivityByControl, whoever started the chain. The intent of the class comment, which says the route is decided by who called startActivity, is lost as soon as there is one override.

The second gap is the literal package prefix inside the condition. A subclass that hosts screens or helpers from another package has no way to say "those callers are mine too". Its only option is to set the extra on every intent, and that is not possible for intents built by code it does not own.

I want to pull caller detection into a private findCaller. It walks the stack from index 1 and returns the first frame that is not a startActivity frame belonging to this activity's own class chain. That chain is getClass() and its superclasses, up to and including RootChildMapActivity. I stop at RootChildMapActivity on purpose. The framework's Activity and the AnimatorRootChildMap layers are not skipped that way, so a startActivity frame from an unrelated class still counts as a caller. Matching both the method name and the class name keeps the skip narrow. A helper method named startActivity in some other app class is not in the chain and remains the caller. Frame 0 is findCaller itself, and frame 1 is RootChildMapActivity.startActivity, which the rule skips. For a plain call the first frame that survives is therefore the same frame the old code took at index 1.

The package test moves into a protected isControlCaller(String). It checks the class name against the prefixes returned by a protected getControlPackagePrefixes(). By default that returns only a private constant holding the same "tw.com.rallatia.mingtai" string, so existing subclasses get the same matching as today. I considered a protected field or a setter for the list instead. A method override fits better with how this class already gets customised, through overriding, and it means no state has to be ready before the first startActivity. isControlCaller is protected too, so a subclass that needs a rule other than prefixes can replace it whole. Null prefixes and null entries are treated as no match rather than thrown on.

Take two cases. First, CrashLocate calls startActivity(openCrashNote) from one of its own methods without the extra. Today frame 1 is that CrashLocate method, which matches the prefix and goes to startActivityByControl. Under the new lines, frame 1 is skipped as RootChildMapActivity.startActivity. Frame 2 is the same CrashLocate method, which is not named startActivity, so the route is again startActivityByControl. Second, suppose a subclass under tw.com.rallatia.mingtai.map overrides startActivity and calls super, and a class in com.drateto.android.phone.app.tab triggers it. Today frame 1 is the subclass override, so the route is control. Under the new lines, both the RootChildMapActivity frame and the override frame are skipped, the library frame comes first, its name does not match the default prefix, and the route becomes startActivityBySystem.

Edge cases. If the stack holds only this class's frames, findCaller returns null and the existing null check still routes to startActivityBySystem, which is what the old code did when fewer than two frames existed. The old guard used a non-short-circuit & on a null array. The new walk checks for null before reading the length. Anonymous inner classes of a subclass, such as Sub$1 in an onClick, are not in the getClass() chain and are not named startActivity, so they count as callers and match the prefix just as before. Recursion through an override that calls startActivity on itself would be skipped as well, and that is the right outcome, since it is still not the original caller.

Some comments become false with this change and need updating. The file header says the package of the calling class decides, and the class Javadoc says the same. The inline comment in the else branch describes index 0 and index 1. I will add the override skipping and the widenable package list to the first two and rewrite the third. The extra-driven branch and the XOR stay as they are.

A test should pin down four things: a direct call from an app class still goes through startActivityByControl; a non-app call routed through a subclass override that calls super now goes through startActivityBySystem; a subclass that adds a prefix to getControlPackagePrefixes gets control for callers in that package; and an intent with TAG_START_BY_CONTROL set is still decided only by the extra, with no stack inspection.

@@ -2,7 +2,8 @@
  * Abstract map activity for a tab root's stack; it drops search-key events and routes each
  * startActivity call to startActivityByControl or startActivityBySystem. An explicit
  * TAG_START_BY_CONTROL extra decides the route when set; without it, the package of the calling
- * class decides.
+ * class decides. The calling class is the first frame past startActivity overrides in this
+ * activity's own class chain, and subclasses may widen the packages treated as in-app callers.
  */
 package tw.com.rallatia.mingtai.tab;
 
@@ -19,8 +20,15 @@
  * 方式為在intent設定setExtra，給定要怎麼展現，若沒設則透過抓stackTrace來判斷
  * 是由誰call startActivity
  * 若由本程式的類別呼叫則用StartActivityByControl，反之則用StartActivityBySystem
+ * 子類別覆寫startActivity後呼叫super時會略過該frame，以真正的呼叫者判斷
+ * 子類別可覆寫getControlPackagePrefixes()加入其他視為本程式的package
  */
 public abstract class RootChildMapActivity extends AnimatorRootChildMap {
+    /**
+     * 預設視為本程式呼叫者的package
+     */
+    private static final String DEFAULT_CONTROL_PACKAGE = "tw.com.rallatia.mingtai";
+
     /**
      * Search key events are consumed here and go no further.
      */
@@ -59,18 +67,12 @@
 
             }
         } else {
-            // A new Exception's stack puts this method at index 0 and the code that called
-            // startActivity at index 1; only a caller class starting with the app's package name
-            // uses startActivityByControl.
-            StackTraceElement[] stackTraceElements = new Exception()
-                    .getStackTrace();
-            StackTraceElement caller = null;
-            if (stackTraceElements != null & stackTraceElements.length >= 2) {
-                caller = stackTraceElements[1];
-            }
+            // The first frame that is not a startActivity of this class or a subclass override
+            // is the real caller; only a caller class starting with one of the control package
+            // prefixes uses startActivityByControl.
+            StackTraceElement caller = findCaller();
 
-            if (caller != null
-                    && caller.getClassName().startsWith("tw.com.rallatia.mingtai")) {
+            if (caller != null && isControlCaller(caller.getClassName())) {
                 startActivityByControl(intent);
             } else {
                 startActivityBySystem(intent);
@@ -78,4 +80,59 @@
         }
     }
 
+    /**
+     * 回傳視為本程式呼叫者的package前綴，子類別可覆寫以加入其他package
+     */
+    protected String[] getControlPackagePrefixes() {
+        return new String[] { DEFAULT_CONTROL_PACKAGE };
+    }
+
+    /**
+     * 判斷呼叫者類別是否屬於getControlPackagePrefixes()所列的package
+     */
+    protected boolean isControlCaller(String className) {
+        String[] prefixes = getControlPackagePrefixes();
+        if (className == null || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找出真正呼叫startActivity的frame，略過本類別及子類別覆寫的startActivity
+     */
+    private StackTraceElement findCaller() {
+        StackTraceElement[] stackTraceElements = new Exception()
+                .getStackTrace();
+        if (stackTraceElements == null) {
+            return null;
+        }
+        for (int i = 1; i < stackTraceElements.length; i++) {
+            if (!isOwnStartActivityFrame(stackTraceElements[i])) {
+                return stackTraceElements[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnStartActivityFrame(StackTraceElement element) {
+        if (!"startActivity".equals(element.getMethodName())) {
+            return false;
+        }
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(element.getClassName())) {
+                return true;
+            }
+            if (type == RootChildMapActivity.class) {
+                break;
+            }
+        }
+        return false;
+    }
+
 }
